A name's reading is what search results are sorted by, but today it is stored only when someone types it in. Many names are written entirely in kana in the Japanese slot, and there the reading is the same text, yet such entries sort as if they had no reading. When the reading is left empty and the Japanese text is kana only, the stored reading should be filled from the Japanese text. A reading someone typed must never be overwritten, and kanji names must stay as they are. The type's user-facing explanation should describe this in both languages.

Right now `edbtype_modifyDatum` treats the three slots as fully independent. Each one goes through `edb.textConversion`, then its own language step (`textToEnglish`, `textToJapanese`, `textToPronounce`), then `TextUtility.textToOneLine`. The result is written back through `datumSetEnglish`, `datumSetJapanese` or `datumSetPronounce`. Nothing ever looks across slots. An empty reading therefore stays empty even when the Japanese slot already holds exactly what the reading would be.

This matters because, as the explanation text says, the reading is used mainly for sorting output. A name entered as "やまだ たろう" in the Japanese slot with no reading sorts as if it had no reading at all. Yet every character in it is one the reading slot accepts. The class documentation lists what the reading may contain: hiragana, katakana, the long-vowel mark "ー" and whitespace. `TextUtility.textIsPronounce` is the test for exactly that set, and `edbtype_checkDatum` already calls it on the reading. So the question "could this Japanese text serve as the reading?" is one the file can already answer without any new library calls.

I want the reading filled from the Japanese text only when three things hold. The reading comes out of its normal pipeline empty by `textIsValid`. The normalised Japanese text is non-empty. The Japanese text passes `textIsPronounce`. A name with any kanji, or with Latin letters, fails that last test and is left exactly as today. A reading the user typed is never touched, because the derivation only runs when the normalised reading fails `textIsValid`.

To do this, the correction method first computes all three normalised values into local strings, then decides on the reading, then stores all three. Reading all three slots before setting any of them is safe here. Each slot is read from its own getter and written through its own setter, so moving the setters after the reads does not change what the English or Japanese slots end up holding. Those two values are produced by exactly the same chain of calls as before.

The derivation itself goes into a small private helper next to the correction method. It runs the candidate through `edb.textToPronounce` and `TextUtility.textToOneLine`, the same steps a typed reading receives. It then checks the result with `textIsValid` and `textIsPronounce` once more. That second check matters. `edbtype_checkDatum` runs on the input before correction, so it never sees a derived reading, and I don't want the correction to store something the check would have refused. If anything fails, the helper returns the reading value it was given, not a fresh empty string. That way an entry without a derivable reading is stored with precisely the value the current code would store, whatever form an empty normalised reading takes.

I considered deriving readings from kanji or from English text too, but nothing in this file or in the `TextUtility` calls it uses offers such a conversion, and inventing one would be guesswork. I also considered rejecting a name in `edbtype_checkDatum` when the Japanese text is kana and the reading is missing. That would turn a convenience into a new failure for data that is valid today, and it would contradict the check's comment that empty slots never cause a rejection. So the check stays as it is. Only its closing comment gains a remark that a derived reading is validated in the correction instead.

Take an example where the Japanese text is "ヤマダ", the English is "Yamada" and the reading is empty. Under the present lines the stored reading is whatever the pronounce pipeline makes of the empty input, that is, still empty. Under the new lines the normalised Japanese "ヤマダ" passes `textIsPronounce`. It then goes through `textToPronounce` and `textToOneLine`, and that result becomes the stored reading. English and Japanese are stored as before. In a second example the Japanese is "山田" with the reading empty. It fails `textIsPronounce` in the new version, so the reading stays empty exactly as now. If the reading was typed as "やまだ" under "山田", it is normalised and stored exactly as today.

Edge cases: when the Japanese slot is empty and only English is filled, there is nothing to derive from, so the reading stays empty. A Japanese text made only of whitespace probably fails `textIsValid` after `textToOneLine`, so it is skipped too. If it were considered valid, the derived reading would still have to pass the final `textIsValid` test. A reading that was filled but normalises to empty would also trigger derivation. That seems right, since it carries no sorting information either way.

The user-visible texts have to change with the behaviour. The Japanese explanation gets one more sentence after the one about sorting, saying that an omitted reading is taken from a kana-only Japanese text. The English side of that `MLText` is today just "Type for storing the name.", and I extend it with the same statement in English. The class Javadoc and the file's header comment also describe the correction, and I bring both in line so they no longer suggest the reading is only ever what the user entered.

Nothing outside this class needs to change. The type is registered by class in `EdbType`, and the registration does not depend on the correction's details. The type name, the multilingual flag and all public method signatures stay the same. Stored data keeps the same three slots; only the content of an otherwise empty reading changes, and only for kana-only names.

A test should pin down four things. A kana-only Japanese name with an empty reading ends up with a non-empty reading that passes `textIsPronounce`. A kana-only Japanese name with a typed reading keeps the typed reading. A kanji name with an empty reading keeps the empty reading. An English-only name is left unchanged in all three slots. It should also confirm that `edbtype_checkDatum` still accepts and rejects the same inputs as before.

@@ -2,7 +2,8 @@
  * Holds a multilingual name as three texts: English, Japanese, and a reading used for sorting. The
  * check rejects any filled-in text that fails the TextUtility test for its own slot. The
  * correction normalises each slot through the inherited edb helper just before it is stored. The
- * reading is kept and validated here rather than cleared.
+ * reading is kept and validated here rather than cleared. When the reading is left empty and the
+ * normalised Japanese text is written in kana only, the correction fills the reading from it.
  */
 package jp.ac.ixteria.edb.type;
 
@@ -15,6 +16,7 @@
  * 名前を記憶するためのデータ型です．
  * データは英文テキスト，和文テキスト，読みテキストから構成されます．
  * 英文テキストにはLatin文字のみ，和文テキストにはLatin文字と和文に関連するUnicode文字，読みにはUnicode文字の平仮名，片仮名と「ー」（長音），空白文字を記述することができます．
+ * 読みが省略され，和文テキストが平仮名，片仮名，「ー」（長音），空白文字のみから成る場合には，補正時に和文テキストから読みが設定されます．
  * 名前は多言語対応しています．
  * @see EdbTypeSpi
  */
@@ -39,8 +41,11 @@
     /**
      * データ型の説明文です．
      */
-    private static final MLText explain=new MLText("名前を記憶するための型です．\n英文テキストと和文テキスト，和文テキストの読みから成ります．\n英文テキストにはLatin文字のみ，和文テキストにはLatin文字と和文に関連するUnicode文字，読みにはUnicode文字の平仮名，片仮名と「ー」（長音），空白文字を記述することができます．\nLatin文字とは日本文化圏でいわゆる半角英数記号文字として知られている文字です．\n和文に関連するUnicode文字とは日本文化圏でいわゆる全角文字として知られている文字のうち，OSに依存する特殊文字を除いた文字集合です．\n全角文字を入力しても，データベース内での標準形に変換する際にLatin文字に変換されることがあります．\n読みは主にデータベース検索結果出力時のソート（並べ替え）に利用されます．\n読みには漢字や仮名文字，英単語の部分の読みを書き，記号，数字などに対応する部分は空白をいれておくと，通常の索引に近い順に並べられます．\n上付き文字，下付き文字はそれぞれ\\\\^{superscript}, \\\\_{subscript}のように記入してください．「A\\\\^{x}」は「A\\^{x}」，「B\\\\_{y}」は「B\\_{y}」のようになります．\n記述内容が英文のみの場合には，英文テキストのみを記入し，和文テキストを記入する必要はありません．\n英文テキストのみ記入され，和文テキストが省略された場合には，和文参照時に英文テキストの内容が参照されます．\n特別な場合として他の情報を参照するための情報参照子（データ型: EID）を記憶する場合があります．",
-                                          "Type for storing the name.");
+    private static final MLText explain=new MLText("名前を記憶するための型です．\n英文テキストと和文テキスト，和文テキストの読みから成ります．\n英文テキストにはLatin文字のみ，和文テキストにはLatin文字と和文に関連するUnicode文字，読みにはUnicode文字の平仮名，片仮名と「ー」（長音），空白文字を記述することができます．\nLatin文字とは日本文化圏でいわゆる半角英数記号文字として知られている文字です．\n和文に関連するUnicode文字とは日本文化圏でいわゆる全角文字として知られている文字のうち，OSに依存する特殊文字を除いた文字集合です．\n全角文字を入力しても，データベース内での標準形に変換する際にLatin文字に変換されることがあります．\n読みは主にデータベース検索結果出力時のソート（並べ替え）に利用されます．\n読みを省略した場合，和文テキストが平仮名，片仮名，「ー」（長音），空白文字のみから成るときには，和文テキストが読みとして自動的に設定されます．\n読みには漢字や仮名文字，英単語の部分の読みを書き，記号，数字などに対応する部分は空白をいれておくと，通常の索引に近い順に並べられます．\n上付き文字，下付き文字はそれぞれ\\\\^{superscript}, \\\\_{subscript}のように記入してください．「A\\\\^{x}」は「A\\^{x}」，「B\\\\_{y}」は「B\\_{y}」のようになります．\n記述内容が英文のみの場合には，英文テキストのみを記入し，和文テキストを記入する必要はありません．\n英文テキストのみ記入され，和文テキストが省略された場合には，和文参照時に英文テキストの内容が参照されます．\n特別な場合として他の情報を参照するための情報参照子（データ型: EID）を記憶する場合があります．",
+                                          "Type for storing the name.\n"+
+                                          "The reading is mainly used for sorting search results.\n"+
+                                          "When the reading is left blank and the Japanese text consists only of hiragana, katakana, "+
+                                          "the prolonged sound mark and spaces, the Japanese text is automatically used as the reading.");
     /**
      * データ型名の取得
      * @return データ型名
@@ -88,7 +93,8 @@
 	// one.
 	if(TextUtility.textIsValid(data.getPronounce())&&!TextUtility.textIsPronounce(data.getPronounce())) return false;
 	// Every slot either passed or was empty, so the name is accepted even when all three slots are
-	// blank.
+	// blank. A reading derived from the Japanese text is produced only by edbtype_modifyDatum and
+	// is tested there with textIsPronounce before it is stored.
 	return true;
     }
     /**
@@ -101,11 +107,36 @@
     {
 	// Each slot goes through the same three steps, innermost first. edb.textConversion produces
 	// the general standard form, then the language-specific conversion for that slot runs, then
-	// textToOneLine. The result replaces the slot through datumSetEnglish.
-	datumSetEnglish(data, TextUtility.textToOneLine(edb.textToEnglish(edb.textConversion(data.getEnglish()))));
+	// textToOneLine. All three slots are normalised before any of them is stored.
+	String english=TextUtility.textToOneLine(edb.textToEnglish(edb.textConversion(data.getEnglish())));
 	// The Japanese slot uses the same order, with textToJapanese as the middle step.
-	datumSetJapanese(data, TextUtility.textToOneLine(edb.textToJapanese(edb.textConversion(data.getJapanese()))));
-	// The reading uses textToPronounce as the middle step and is stored through datumSetPronounce.
-	datumSetPronounce(data, TextUtility.textToOneLine(edb.textToPronounce(edb.textConversion(data.getPronounce()))));
+	String japanese=TextUtility.textToOneLine(edb.textToJapanese(edb.textConversion(data.getJapanese())));
+	// The reading uses textToPronounce as the middle step.
+	String pronounce=TextUtility.textToOneLine(edb.textToPronounce(edb.textConversion(data.getPronounce())));
+	// A reading the user wrote is never replaced. Only an empty reading may be filled from a
+	// Japanese text that is written in kana only.
+	if(!TextUtility.textIsValid(pronounce)) pronounce=derivePronounce(japanese, pronounce);
+	datumSetEnglish(data, english);
+	datumSetJapanese(data, japanese);
+	datumSetPronounce(data, pronounce);
+    }
+    /**
+     * 和文テキストからの読みの導出
+     * 和文テキストが平仮名，片仮名，「ー」（長音），空白文字のみから成る場合には，和文テキストを読みの補正処理に通したものを読みとします．
+     * @param japanese 補正済みの和文テキスト
+     * @param pronounce 補正済みの読み（空）
+     * @return 導出された読み．導出できない場合には引数pronounceをそのまま返します．
+     */
+    private String derivePronounce(String japanese, String pronounce)
+    {
+	// Nothing can be derived from an empty Japanese text, and any kanji or Latin letter makes the
+	// Japanese text unusable as a reading.
+	if(!TextUtility.textIsValid(japanese)) return pronounce;
+	if(!TextUtility.textIsPronounce(japanese)) return pronounce;
+	// The candidate receives the same reading steps as a reading written by the user, and is
+	// checked again because edbtype_checkDatum never sees it.
+	String derived=TextUtility.textToOneLine(edb.textToPronounce(japanese));
+	if(!TextUtility.textIsValid(derived)||!TextUtility.textIsPronounce(derived)) return pronounce;
+	return derived;
     }
 }
